The presenter throttles reselects of the same tab, but the cooldowns are fixed inside `recordTabClick`: two seconds for journey and four for tickets. A screen or test that needs different timing, such as a longer pause on tickets or none at all in a test, cannot change them without editing the presenter. Creating the presenter should allow a reselect delay in seconds for each tab. Negative values should be refused. Existing construction, including the activity's default path, must keep today's two and four seconds.

Today the throttle works like this. `recordTabClick` switches on the current `state`. For journey it sets `nextJourneyTabClick` to `DateTime.now().plusSeconds(2)`. For tickets it sets `nextTicketTabClick` to `DateTime.now().plusSeconds(4)`. `canSwitchTab` then only answers whether the matching time `isBeforeNow`. Both times start at `DateTime.now()` in the constructor, so the first reselect always passes. The only tunable part of the behaviour is the two literals, and they are buried in the method body.

The gap is that these numbers are policy, but they are written as code. No caller can choose them. A test of the throttle has to wait out real seconds or fight the clock. A different screen built on the same presenter cannot ask for another pace. The example comment in `canSwitchTab` also describes the behaviour in terms of these fixed values, which shows that a reader has to find them inside the method to learn them.

I want a constructor that takes both delays as whole seconds. I keep the existing two-argument constructor and have it delegate to the new one with two public default constants of 2 and 4. The delays are stored in final fields, and `recordTabClick` reads them instead of the literals. The synthetic constructor with the mask and `DefaultConstructorMarker` still calls the two-argument constructor. So the activity's `new BottomBarPresenterImpl(this, null, 2, null)` keeps the shared account manager and the old delays. The new constructor has the shape (view, repository, int, int). That call's last argument is `null`, which cannot bind to an `int`, so overload resolution still picks the marker constructor and there is no ambiguity.

I choose the constructor over setters. The delays are part of how the presenter is set up, not something to flip mid-session. Final fields also mean `recordTabClick` and `canSwitchTab` never see a half-changed configuration. I keep seconds as an `int` rather than a `Duration` or milliseconds because `plusSeconds` already takes an int. That matches the granularity the code uses now and needs no new imports. A map keyed by `Tab` would be overkill for two tabs. `recordTabClick` already switches per tab, so one field per tab fits the existing shape.

Negative delays need a decision. With `plusSeconds(-3)` the next allowed time would land in the past, so every reselect would pass. That quietly turns the throttle off while looking like a configured value. I reject negatives in the new constructor with an `IllegalArgumentException` that names the offending parameter. The check runs after `super(...)`, because Java requires that call first. Zero is allowed. It sets the next time to the click instant, and `isBeforeNow` turns true as soon as the clock moves past that instant. That is the natural way to say "no throttle" and is handy in tests.

Here is an example with the defaults. `recordTabClick` on journey at second 10 sets the next time to second 12, and `canSwitchTab` is false until after 12. That is the same as today. Tickets clicked at second 10 give second 14 under both the present and the new code. Now take a presenter built with delays 1 and 6. Today that cannot be expressed at all. Under the new code, a tickets click at second 10 sets the next time to 16. At second 15 `canSwitchTab` returns false, while the present code would return true because its limit was 14. A journey click at second 10 with delay 1 allows a reselect after second 11.

A few comments have to follow. The file header says reselects are throttled by a per-tab time. I extend it to state the default delays and that the constructor can set them. The example in `canSwitchTab` about second 10 and second 12 stays true only for the default journey delay, so I qualify it. The comment in `recordTabClick` should say the times come from the configured delays. The comment on the mask constructor is still accurate, because it only talks about the account manager.

Nothing else in the presenter changes. `selectTickets`, `selectJourney`, `setTab` and `updateTab` do not touch the timers. Logout and login observation are unrelated. `canSwitchTab` and `recordTabClick` still depend on `state` being set first, exactly as before. The null handling of `state` is left alone, since it is not part of this feature.

A test should pin down several things. First, a presenter from the two-argument constructor records two and four seconds: after `setTab(JOURNEY)` and `recordTabClick`, `nextJourneyTabClick` is about two seconds ahead. Second, a presenter built with custom values such as 1 and 6 uses those values for the matching tab and not the other one's. Third, a negative value for either parameter throws `IllegalArgumentException`. Fourth, zero lets `canSwitchTab` turn true once time advances. Joda's `DateTimeUtils` can fix the current time, which makes these checks deterministic without sleeping.

Callers get one new constructor and two public constants, and nothing they do today behaves differently. The activity still passes the mask and null and gets the shared account manager. The old timing is unchanged, and the two-argument constructor gives the same result as before.

@@ -2,7 +2,9 @@
  * Keeps which content tab is current and turns tab taps into view calls: picking the tab already
  * current asks the view to rebuild its fragment, while picking the other tab reuses it. Reselects
  * are throttled by a per-tab time before which canSwitchTab returns false, and recordTabClick
- * moves that time forward. Logout goes through the account repository and reports true or false to
+ * moves that time forward by the tab's reselect delay. The delays default to two seconds for
+ * journey and four for tickets and can be given, in seconds, when the presenter is created.
+ * Logout goes through the account repository and reports true or false to
  * the view if one is attached.
  */
 package com.evvalio.tickets.ui.bottombarnavigation;
@@ -23,6 +25,18 @@
 public final class BottomBarPresenterImpl extends BasePresenter<BottomBarView> implements BottomBarPresenter {
 
     /**
+     * Reselect delays, in seconds, used when the presenter is created without its own values.
+     */
+    public static final int DEFAULT_JOURNEY_RESELECT_DELAY_SECONDS = 2;
+    public static final int DEFAULT_TICKETS_RESELECT_DELAY_SECONDS = 4;
+
+    /**
+     * Seconds recordTabClick adds to the current time for each tab; never negative.
+     */
+    private final int journeyReselectDelaySeconds;
+    private final int ticketsReselectDelaySeconds;
+
+    /**
      * Null until setTab is called; canSwitchTab and recordTabClick switch on it, so calling them
      * before setTab throws NullPointerException.
      */
@@ -40,8 +54,8 @@
         switch (this.state) {
             case JOURNEY:
 
-                // Example: after recordTabClick on journey at second 10, this is false until after
-                // second 12.
+                // Example: with the default journey delay, after recordTabClick on journey at
+                // second 10, this is false until after second 12.
                 return this.nextJourneyTabClick.isBeforeNow();
             case TICKETS:
 
@@ -63,13 +77,14 @@
 
     @Override
     public void recordTabClick() {
-        // Reselecting the same tab is ignored until these times have passed
+        // Reselecting the same tab is ignored until these times have passed; each is now plus
+        // the delay configured for that tab.
         switch (this.state) {
             case JOURNEY:
-                this.nextJourneyTabClick = DateTime.now().plusSeconds(2);
+                this.nextJourneyTabClick = DateTime.now().plusSeconds(this.journeyReselectDelaySeconds);
                 break;
             case TICKETS:
-                this.nextTicketTabClick = DateTime.now().plusSeconds(4);
+                this.nextTicketTabClick = DateTime.now().plusSeconds(this.ticketsReselectDelaySeconds);
         }
 
     }
@@ -153,8 +168,27 @@
     }
 
     public BottomBarPresenterImpl(BottomBarView bottomBarNavigationView, AccountRepository accountManager) {
+        this(bottomBarNavigationView, accountManager, DEFAULT_JOURNEY_RESELECT_DELAY_SECONDS,
+                DEFAULT_TICKETS_RESELECT_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates the presenter with its own reselect delays, in seconds, for the journey and the
+     * tickets tab. Zero honours the next reselect as soon as the clock has moved on; negative
+     * delays are rejected with IllegalArgumentException.
+     */
+    public BottomBarPresenterImpl(BottomBarView bottomBarNavigationView, AccountRepository accountManager,
+            int journeyReselectDelaySeconds, int ticketsReselectDelaySeconds) {
         super(bottomBarNavigationView);
+        if (journeyReselectDelaySeconds < 0) {
+            throw new IllegalArgumentException("journeyReselectDelaySeconds must not be negative");
+        }
+        if (ticketsReselectDelaySeconds < 0) {
+            throw new IllegalArgumentException("ticketsReselectDelaySeconds must not be negative");
+        }
         this.accountManager = accountManager;
+        this.journeyReselectDelaySeconds = journeyReselectDelaySeconds;
+        this.ticketsReselectDelaySeconds = ticketsReselectDelaySeconds;
 
         this.nextJourneyTabClick = DateTime.now();
         this.nextTicketTabClick = DateTime.now();
